When a vSphere check is set up incompletely or with comparison text that is not recognised, the parser says nothing. A threshold without any comparison simply yields no rule, a comparison without a threshold is accepted as is, and unknown comparison text silently becomes null. Whoever looks into an alert that never fires has no trace to follow. Such settings should show up in the log as warnings that give the entity and the parameter keys involved, and more detailed log levels should show which checks got a rule. The resulting rules must stay exactly as they are.

This class turns user parameters into rules, and every decision it takes on the way is silent. The header comment states the policy: a rule is made only when a crit or warn comparison key is present, and check types without such keys give null and are dropped. That policy is sensible, but it makes a check nobody wanted look exactly like a check somebody configured badly. Both end as an absent or incomplete rule with no explanation.

I see three ways a setup can go wrong unnoticed. A threshold can be present with no comparison, a comparison can be present with no threshold, and a comparison can hold text that NumericComparison.createFor does not recognise. In the last case the comment on getComparison already says the result is null, and that null goes straight into the VsphereAverageRule constructor. Nothing along the way records the key or the text that caused it.

Take an entity called someEntity and the prefix cpu, which the comment in createRule uses as its example. Suppose cpuWarnComparison holds "is biger than" and cpuWarnThreshold holds 80. Today createFor gives null for that text, the rule is built with a null warn comparison, and nobody is told. With the new lines the rule is built in just the same way, but a warning reads: Entity someEntity: cpuWarnComparison holds "is biger than", which matches no known comparison.

Now suppose the only key is cpuCritThreshold with the value 90. Today canCreateRule is false, createRule returns null, and the threshold the user entered has no effect. Afterwards it still returns null, but first there is a warning that cpuCritThreshold is set but cpuCritComparison is not. The reverse case, a comparison without its threshold, gives the same sentence with the two keys swapped, and the rule is still made.

The pair check has to sit ahead of the branch in createRule, because a lone threshold lands in the else part while a lone comparison lands in the first part. Running it once for crit and once for warn before the decision covers both without duplicating anything. It also means the warning is already written by the time the integer thresholds are read, which helps if reading an absent one turns out to fail; how getInteger treats a missing key still has to be checked. To make this readable I fetch the metric prefix once at the top instead of inside the branch.

A crit-only or warn-only setup must not be treated as a mistake. When both keys of one side are absent, the two presence flags are equal and the pair check returns quietly. The same care applies in getComparison: createRule asks for both comparisons whenever it builds a rule, so for a crit-only setup the warn lookup finds no key. Warning on every null would therefore complain about perfectly good configurations. I only warn when the comparison is null and the key is actually present.

I considered rejecting such setups outright, either by throwing or by refusing to build the rule. That would change what a caller gets: MonitorVsphereCheck returns the result of getRules directly, so a stricter parser would alter which checks run for entities already being monitored. The need here is to be able to see the problem, so the rules, their order and their contents stay untouched and only the log says more.

For the logger I use java.util.logging. This class has no logger of its own, and the standard library is the choice that brings in no dependency. The messages use numbered placeholders with a parameter array, so comparison text containing braces is inserted as plain text and not interpreted. I keep apostrophes out of the message patterns, since the formatter gives them a special meaning, and put double quotes around the comparison text so that an empty value is still recognisable.

The levels follow how much attention each event deserves. The contradictory settings are warnings, because somebody entered something that probably does not do what they expect. A created rule is FINE, with its prefix and both comparisons, and a check type that gets no rule is FINER, since that is the ordinary state of most check types. One FINE line per group then tells how many of its check types gave a rule. To name the group in that line, createRules takes a short label from getRules; the method is private, so no caller is affected.

One thing I weigh is repetition. The parser is probably built again each time a check runs, so a bad setting would warn on every run. I accept that, because the message stays true until the setting is corrected, and remembering what was already reported would need state shared between short-lived parsers. It still has to be checked whether the settings form stores empty comparison text for checks the user left alone; if it does, the unmatched-text warning would need a lower level for blank values.

The comments need small additions. The header should say that incomplete or unrecognised settings are logged while the rules are left as they are, and the comment on getComparison should mention that a present key giving null is reported. Everything those comments already claim remains correct.

A test should attach a handler to the class's logger and pin a few cases. Empty parameters give no warning, which matches the existing test that parses a fresh Parameters object. A complete crit pair with no warn keys gives no warning either. A lone threshold gives one warning naming both keys and no rule, and unrecognised comparison text next to its threshold gives one warning containing that text while the rule is still present. Together these hold the new messages in place and show that the parsing itself has not moved.

@@ -5,7 +5,9 @@
  * ParameterNameUtils. A rule is made only when a crit or warn comparison key is present; it is a
  * VsphereAverageRule carrying both comparisons, the entity name and integer thresholds. Check
  * types without such keys give null, which addRuleIfExists drops, so each group lists only
- * configured checks.
+ * configured checks. Settings that are incomplete or not understood are logged as warnings with
+ * the entity name and the parameter keys; they do not change which rules are made. The finer log
+ * levels tell which check types got a rule.
  */
 package com.meldaro.uptime.erdc.perfcheck;
 
@@ -19,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitorVsphereRulesParser {
+    private static final Logger LOGGER = Logger.getLogger(MonitorVsphereRulesParser.class.getName());
+
     private final Parameters parameters;
     private final String entityName;
 
@@ -31,25 +37,30 @@
 
     public MonitorHostSystemCheckRules getRules() {
         MonitorHostSystemCheckRules rules = new MonitorHostSystemCheckRules();
-        rules.setAggregateRules(createRules(VsphereAggregateCheckType.values()));
-        rules.setHostPowerStateRules(createRules(VsphereHostPowerStateCheckType.values()));
-        rules.setVmPowerStateRules(createRules(VsphereVMPowerStateCheckType.values()));
+        rules.setAggregateRules(createRules("aggregate", VsphereAggregateCheckType.values()));
+        rules.setHostPowerStateRules(createRules("host power state", VsphereHostPowerStateCheckType.values()));
+        rules.setVmPowerStateRules(createRules("VM power state", VsphereVMPowerStateCheckType.values()));
         return rules;
     }
 
-    private <T> Collection<PerformanceRule<T>> createRules(VsphereCheckType<T>[] checkTypeValues) {
+    private <T> Collection<PerformanceRule<T>> createRules(String groupName, VsphereCheckType<T>[] checkTypeValues) {
         Collection<PerformanceRule<T>> rules = new ArrayList<PerformanceRule<T>>();
         for (VsphereCheckType<T> checkType : checkTypeValues) {
             addRuleIfExists(rules, createRule(checkType));
         }
+        LOGGER.log(Level.FINE, "Entity {0}: {1} of {2} {3} check types gave a rule",
+                new Object[]{entityName, rules.size(), checkTypeValues.length, groupName});
         return rules;
     }
 
     private <T> PerformanceRule<T> createRule(VsphereCheckType<T> checkType) {
         // For prefix cpu the keys read are cpuCritComparison, cpuWarnComparison, cpuCritThreshold
         // and cpuWarnThreshold.
-        if (canCreateRule(checkType.getMetricPrefix())) {
-            String metrixPrefix = checkType.getMetricPrefix();
+        String metrixPrefix = checkType.getMetricPrefix();
+        // Checked before the decision below, since a threshold on its own never leads to a rule.
+        logIfHalfConfigured(getCritComparisonParamName(metrixPrefix), getCritThresholdParamName(metrixPrefix));
+        logIfHalfConfigured(getWarnComparisonParamName(metrixPrefix), getWarnThresholdParamName(metrixPrefix));
+        if (canCreateRule(metrixPrefix)) {
             NumericComparison warnComparison = getComparison(getWarnComparisonParamName(metrixPrefix));
             NumericComparison critComparison = getComparison(getCritComparisonParamName(metrixPrefix));
             VsphereAverageRule<T> rule = new VsphereAverageRule<T>(checkType, warnComparison, critComparison, entityName);
@@ -57,8 +68,12 @@
             // is created at all.
             rule.setCritThreshold(parameters.getInteger(getCritThresholdParamName(metrixPrefix)));
             rule.setWarnThreshold(parameters.getInteger(getWarnThresholdParamName(metrixPrefix)));
+            LOGGER.log(Level.FINE, "Entity {0}: rule created for {1} (crit comparison {2}, warn comparison {3})",
+                    new Object[]{entityName, metrixPrefix, critComparison, warnComparison});
             return rule;
         } else {
+            LOGGER.log(Level.FINER, "Entity {0}: no comparison key for {1}, no rule created",
+                    new Object[]{entityName, metrixPrefix});
             return null;
         }
     }
@@ -74,11 +89,17 @@
 
     /**
      * Maps stored display text such as is greater than back to the enum constant; text that
-     * matches no display name gives null from NumericComparison.createFor.
+     * matches no display name gives null from NumericComparison.createFor. That is logged when the
+     * key is present; an absent key is a normal crit-only or warn-only setup.
      */
     private NumericComparison getComparison(String comparisonName) {
         String comparisonDisplayName = parameters.get(comparisonName);
-        return NumericComparison.createFor(comparisonDisplayName);
+        NumericComparison comparison = NumericComparison.createFor(comparisonDisplayName);
+        if (comparison == null && parameters.containsKey(comparisonName)) {
+            LOGGER.log(Level.WARNING, "Entity {0}: {1} holds \"{2}\", which matches no known comparison",
+                    new Object[]{entityName, comparisonName, comparisonDisplayName});
+        }
+        return comparison;
     }
 
     private String getCritThresholdParamName(String metricPrefix) {
@@ -98,6 +119,22 @@
     }
 
     /**
+     * Warns when only one of a comparison key and its threshold key is present. The settings are
+     * still used as they stand.
+     */
+    private void logIfHalfConfigured(String comparisonName, String thresholdName) {
+        boolean hasComparison = parameters.containsKey(comparisonName);
+        boolean hasThreshold = parameters.containsKey(thresholdName);
+        if (hasComparison == hasThreshold) {
+            return;
+        }
+        String presentName = hasComparison ? comparisonName : thresholdName;
+        String missingName = hasComparison ? thresholdName : comparisonName;
+        LOGGER.log(Level.WARNING, "Entity {0}: {1} is set but {2} is not",
+                new Object[]{entityName, presentName, missingName});
+    }
+
+    /**
      * Null marks a check type that was not configured, and it is skipped.
      */
     private <T> void addRuleIfExists(Collection<PerformanceRule<T>> rules, PerformanceRule<T> rule) {
